The date helpers can read ISO date text but cannot write it. Screens that parse a stored date of birth, service date or completion date, or that take a date picker value in epoch milliseconds, have no shared way to turn the chosen date back into the stored "yyyy-MM-dd" text. Each caller has to build it by hand, with no guarantee that the result reads back the same way. We want a supported way to write a date, or a picker's millisecond value, as ISO text that always parses back to the same date, with nothing at all for dates that cannot.

Today the class goes one way only. parseDate takes ISO text, returns null for null input or input shorter than 10 characters, cuts longer text to its first 10 characters, and hands that to LocalDate.parse. A failure goes through ClaimComposables.wrapFailure and comes back as null. fromEpochMillis and toEpochMillis move between LocalDate and midnight UTC milliseconds, and formatDate renders DATE_FORMAT for display. The header says the class converts between ISO text, LocalDate and epoch milliseconds, but nothing produces ISO text. That is the gap.

It matters because the program round-trips dates. Patient drafts parse dateOfBirth, project screens parse expectedCompletionDate into picker state, and date pickers report a selection in milliseconds that fromEpochMillis turns into a LocalDate. Whatever saves these values back has to make ISO text itself. If that code used LocalDate.toString, most dates would come out fine. Dates outside four-digit years would not.

That edge decides the design. LocalDate.toString and ISO_LOCAL_DATE both write years past 9999 with a plus sign and five or more digits, and negative years with a minus sign. parseDate keeps only the first 10 characters, so a year of 12024 gives "+12024-03-05". That is cut to "+12024-03-", which fails to parse and becomes null. A value written that way is silently lost on the next read. So the writer should only emit text that parseDate accepts whole. I will limit it to years 0 through 9999 and return null outside that range, the same way this class already reports a date it cannot handle. Year 0 prints as "0000-01-01", which LocalDate.parse accepts, so the lower bound is inclusive. The bounds go in two private constants so the reason for the range is stated once.

I also considered widening parseDate so it reads signed or five-digit years. That would change what existing callers get for malformed or oversized text, and the 10-character cut is a documented part of its behaviour. Keeping the reader as it is and making the writer respect it is the smaller and safer choice.

The new toIsoDate(LocalDate) returns null for a null date too. It pairs with parseDate, which returns null for missing text, and optional fields such as the completion date are held as nullable LocalDate state. Passing that state straight through should give back null text, not throw. Formatting uses DateTimeFormatter.ISO_LOCAL_DATE, which is already reachable through the imported DateTimeFormatter, so no new import is needed. The result gets the same Intrinsics.checkNotNullExpressionValue check the file already applies to toLocalDate.

Pickers work in milliseconds, so a second helper, isoDateFromEpochMillis(long), runs fromEpochMillis and then toIsoDate. Callers then get the same UTC day the rest of the class uses and never apply the device zone by accident. For 90_000_000 millis, which is 25 hours past the epoch, fromEpochMillis gives 1970-01-02 and the new helper gives "1970-01-02". A picker value of 0 gives "1970-01-01".

To show the difference with values: for LocalDate.of(2024, 3, 5), code that saves today has to write its own text. The new toIsoDate returns "2024-03-05", and parseDate of that returns 2024-03-05 again, because the text is exactly 10 characters and is parsed whole. For LocalDate.of(12024, 3, 5), hand-written toString text would later read back as null. The new method returns null at once, so the caller sees the problem when saving, not on the next load.

Nothing existing changes. parseDate, formatDate, fromEpochMillis, toEpochMillis and DATE_FORMAT keep their signatures and results, so every current caller compiles and behaves as before. The header comment needs fixing because it will now describe both directions correctly. The parseDate comments get one line noting that text from the new writer is always exactly 10 characters and parses whole.

A test should pin down several cases. First, the round trip parseDate(toIsoDate(d)) equals d for ordinary dates, for 0000-01-01 and for 9999-12-31. Second, toIsoDate returns null for year -1, for year 10000 and for a null date. Third, isoDateFromEpochMillis(90_000_000) is "1970-01-02" and isoDateFromEpochMillis(0) is "1970-01-01". Fourth, single-digit months and days are zero-padded, so March 5 prints as "03-05", never "3-5".

@@ -1,5 +1,6 @@
 /*
- * Converts between ISO date text, LocalDate and epoch milliseconds, always in UTC, and formats
+ * Converts ISO date text to LocalDate and back, and LocalDate to and from epoch milliseconds,
+ * always in UTC, and formats
  * dates for display in the Canadian locale; parse problems yield null rather than an exception.
  */
 package app.session2;
@@ -19,6 +20,10 @@
 public abstract class DateUtils {
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.CANADA);
 
+    // Years whose ISO text is exactly 10 characters with no sign, so parseDate reads it whole.
+    private static final int MIN_ISO_YEAR = 0;
+    private static final int MAX_ISO_YEAR = 9999;
+
     /**
      * Returns null whenever parseDate does, so callers must handle a missing or malformed date.
      */
@@ -31,6 +36,24 @@
     }
 
     /**
+     * Writes a date back as ten-character ISO text ("yyyy-MM-dd"), the form parseDate reads.
+     * Returns null for a null date, and for a year outside 0 to 9999, whose ISO text would
+     * carry a sign or a fifth digit and could not be read back by parseDate.
+     */
+    public static String toIsoDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        if (year < MIN_ISO_YEAR || year > MAX_ISO_YEAR) {
+            return null;
+        }
+        String text = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    /**
      * UTC is used instead of the device zone, so 86_400_000 millis always lands exactly one
      * calendar day after 0, on any device.
      */
@@ -38,6 +61,14 @@
         LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
         return date;
+    }
+
+    /**
+     * Turns a date picker selection in epoch millis into ISO text using the same UTC day as
+     * fromEpochMillis, so 90_000_000 millis gives "1970-01-02"; null when toIsoDate is null.
+     */
+    public static String isoDateFromEpochMillis(long epochMillis) {
+        return toIsoDate(fromEpochMillis(epochMillis));
     }
 
     public static LocalDate parseDate(String isoDate) {
@@ -49,7 +80,8 @@
             try {
                 int length = prefix.length();
                 // Length is at least 10 here, so safeIndex is always 10; a 20-character timestamp
-                // is cut to its leading 10-character date part.
+                // is cut to its leading 10-character date part. Text from toIsoDate is always
+                // exactly 10 characters, so it is parsed whole.
                 int safeIndex = (10 > length) ? length : 10;
                 String substring = prefix.substring(0, safeIndex);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
